Two-finger touches on the skinned playback view send the wrong positions to the native side. Every touch report uses the event's first listed pointer, and lifting a finger while another stays down is not reported. So when the finger that started a slider drag lifts during a pinch, the drag jumps to the other finger and ends where that finger lifts, not where the first one did. The view should follow only the finger that began the gesture and report its release when it happens. Extra fingers should only feed pinch detection. Single-finger behaviour must stay exactly as it is.

Right now onTouchEvent feeds every event to the scale detector and then to the gesture detector. It maps ACTION_DOWN, ACTION_MOVE and ACTION_UP to eventDown, eventMove and eventUp, and sends each through sendUserEvent(what, MotionEvent). That helper reads e.getX() and e.getY(), which are the coordinates of pointer index 0. Any other masked action, including a second finger going down or a non-final finger lifting, falls through to super.onTouchEvent and reaches the native object not at all.

With one finger this is fine, because index 0 is always that finger. With two fingers, index 0 is whichever pointer is first in the event's list. As long as the first finger stays down it remains index 0, and moves keep reporting it. The trouble begins when that first finger lifts while the second is still down. The framework delivers ACTION_POINTER_UP for it, which today goes to the base view, so the native side never hears the release. On the next ACTION_MOVE the remaining finger has become index 0. The reported point then jumps to wherever that finger is. When it finally lifts, the ACTION_UP goes out as eventUp at the second finger's position.

A concrete case: finger A presses a slider at (100, 200), then finger B lands at (400, 600) to start a pinch. A lifts at (120, 200), and then B moves to (410, 610) and lifts there. Today the native object receives down at (100, 200), moves along A's path to (120, 200), a move to (410, 610) and an up at (410, 610). The slider ends where B was, though B never touched it. What I want is down at (100, 200), A's moves, and up at (120, 200). B's later move and release are then not reported, since B never owned the gesture.

The fix is to remember the id of the pointer that produced ACTION_DOWN and resolve it to an index in each later event with findPointerIndex. Pointer ids are stable for the life of a finger, and indices are not. So the id is the only safe thing to keep between events. I keep it in a field that holds MotionEvent.INVALID_POINTER_ID whenever no gesture is owned. A small helper returns -1 when nothing is tracked or the tracked finger is not in the event. A second sendUserEvent overload takes an explicit pointer index and reads getX(index) and getY(index). The existing two-argument overload stays for the long press callback.

I considered simply ignoring every event once more than one pointer is down. That would make pinching over a slider freeze the drag, and a press would never be released, which is worse than today. I also considered sending eventUp as soon as a second finger lands. That would turn the start of every pinch over a button into a click. Following one finger by id keeps the press, drag and release of that finger intact. The scale detector keeps receiving every event, so pinch-to-zoom through eventHitTest and eventZoom is unaffected.

ACTION_MOVE now sends eventMove only when the tracked finger is present, at its own index. ACTION_POINTER_UP checks whether the lifting pointer, at getActionIndex, is the tracked one. If it is, eventUp goes out at that pointer's coordinates, tracking is cleared and the event counts as handled. If it is not, the event goes to super.onTouchEvent exactly as it does today. ACTION_UP sends eventUp only while the gesture is still owned and clears tracking in every case. If the owning finger already lifted through ACTION_POINTER_UP, its release has been sent, and a second up would be wrong.

ACTION_CANCEL needs a deliberate choice. The native interface has codes only for down, up, move, long press and zoom, and an up would act as a click on whatever is under the finger. So I do not invent a cancel code, which would need a native counterpart. Tracking is cleared and the event still goes to the base view, as it does today. The native side sees the same thing on cancel as before; only the Java side stops reporting moves for a gesture that no longer exists.

The native object can be freed or replaced in the middle of a gesture. onDraw rebuilds it through clearNativeObj when the view size changes, and onDetachedFromWindow frees it. A new object never received the press, so sending it moves or a release would give it half a gesture. Clearing the tracked id inside clearNativeObj covers both paths at once. Later moves and ups of that gesture are dropped until the next ACTION_DOWN. Those moves were previously forwarded to an object that had never seen the down.

The long press from the gesture detector is built from the down event, so index 0 there is the finger that owns the gesture, and the two-argument overload is still right. I add one guard: the long press is sent only while a gesture is owned. Otherwise a long press could reach a freshly rebuilt native object, or one whose gesture already ended through the owner's early release. The detector probably cancels its pending long press when a second pointer goes down or the finger lifts. The guard makes the native side independent of that detail.

The gesture detector can still claim an event before the switch runs. With SimpleOnGestureListener's default callbacks it probably returns true only rarely, and it does not claim ACTION_DOWN, since onDown returns false there. If it ever claimed a down, the id would not be recorded, and later moves would be dropped rather than sent to an object that missed the press. That is the safer outcome.

The switch now breaks out of each handled case and falls through to a single return true. The cases that go to the base view keep returning super.onTouchEvent. Handled actions still return true and unhandled ones still go to the base view. The only new value is true for a release of the owning finger through ACTION_POINTER_UP, because that event is now consumed. The try and catch around the handler, the early return false when there is no native object and the order of the two detectors stay as they are.

For a single finger nothing changes. A tap at (12.4, 30.6) still produces down and up at (12, 31), since the tracked index is 0 and the rounding in sendUserEvent is untouched. A drag still reports each move at index 0. In a second case, A at (50, 50) and B at (300, 300), B lifts first. ACTION_POINTER_UP for B goes to the base view, A's later moves are reported and A's final ACTION_UP sends eventUp at A's position. That is also what happens today, since A stays at index 0 throughout.

The class comment at the top describes how touches become codes. I extend it to say that positions follow the finger that started the gesture and that further fingers only feed pinch detection. I also extend the comment in clearNativeObj to explain why the tracked gesture is forgotten there. No name other files use changes. setupContextMenu, instance and sliderHitTest are untouched, as is the context menu path.

A test should pin down the two-finger sequence with synthetic events. It should send ACTION_DOWN for pointer 0 and ACTION_POINTER_DOWN for pointer 1, then ACTION_POINTER_UP for pointer 0 at a known spot, and check that the native side receives up at that spot. A following ACTION_MOVE and ACTION_UP carrying only pointer 1 must produce no further events. Another case should lift the non-owning finger first and check that the owner's moves and final up still arrive at its coordinates. A third should check that after a resize rebuilds the native object, the rest of the running gesture sends nothing. With the engine stubbed in tests, these checks probably belong with the native shadow, where received events can be recorded.

@@ -2,7 +2,9 @@
  * A view whose drawing and input handling are done by a native object, created in onDraw for the
  * current size and freed when the view leaves the window. Touches, a long press, an outward pinch
  * and D-pad or select keys are turned into small integer codes and passed to native methods; touch
- * and zoom events are dropped while no native object exists. The most recently attached view is
+ * and zoom events are dropped while no native object exists. Touch positions follow the finger
+ * that started the gesture, and further fingers only feed the pinch detection. The most recently
+ * attached view is
  * kept in a static weak reference, and context menu creation goes through it. It chooses between
  * the playback menu and the artwork menu by the m_triggerMenuAA flag, which showMoreAA sets around
  * showContextMenu.
@@ -40,6 +42,12 @@
      * True from an accepted scale begin until the first zoom event or the end of the gesture.
      */
     private boolean m_zooming;
+    /**
+     * Id of the finger that started the current touch gesture, or MotionEvent.INVALID_POINTER_ID
+     * when no gesture is owned, because none started, the owning finger lifted or the gesture was
+     * cancelled. Only this finger's positions reach the native object.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
@@ -79,6 +87,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
+                // The native object must have seen the press of this gesture, and the owning
+                // finger must still be down.
+                if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return;
                 sendUserEvent(eventLongPress, e);
             }
         });
@@ -99,23 +110,46 @@
             if (mGestureDetector.onTouchEvent(event)) return true;
     
             final int action = MotionEventCompat.getActionMasked(event);
-            int evtType;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    evtType = eventDown;
+                    // The first finger down owns the gesture until it lifts or the gesture ends.
+                    mActivePointerId = event.getPointerId(0);
+                    sendUserEvent(eventDown, event, 0);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    evtType = eventMove;
+                case MotionEvent.ACTION_MOVE: {
+                    // One move event carries every finger that is down; only the owning finger's
+                    // position is passed on, so other fingers cannot move the reported point.
+                    final int index = trackedPointerIndex(event);
+                    if (index >= 0) sendUserEvent(eventMove, event, index);
                     break;
-                case MotionEvent.ACTION_UP:
-                    evtType = eventUp;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A finger lifted while others stay down. When it is the owning finger, its
+                    // release ends the gesture at its own position; any other finger goes to the
+                    // base view as before.
+                    final int index = event.getActionIndex();
+                    if (event.getPointerId(index) != mActivePointerId) return super.onTouchEvent(event);
+                    sendUserEvent(eventUp, event, index);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The last finger lifted. Its release is sent only while it owns the gesture;
+                    // if the owning finger lifted earlier, that release was already sent.
+                    final int index = trackedPointerIndex(event);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (index >= 0) sendUserEvent(eventUp, event, index);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    // The native side has no cancel code, so nothing is sent; the gesture only
+                    // stops being tracked, and the event goes to the base view as before.
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    return super.onTouchEvent(event);
                 // Other actions, such as a second pointer going down, go to the base view.
                 default:
                     return super.onTouchEvent(event);
             }
-    
-            sendUserEvent(evtType, event);
     
             return true;
         } catch (Exception e) {
@@ -128,6 +162,19 @@
     
     private void sendUserEvent( int what, MotionEvent e) {
         sendUserEvent(what, e.getX(), e.getY());
+    }
+    
+    private void sendUserEvent( int what, MotionEvent e, int pointerIndex) {
+        sendUserEvent(what, e.getX(pointerIndex), e.getY(pointerIndex));
+    }
+    
+    /**
+     * Index of the owning finger within this event, or -1 when no finger owns the gesture or the
+     * owning finger is not part of the event.
+     */
+    private int trackedPointerIndex(MotionEvent e) {
+        if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) return -1;
+        return e.findPointerIndex(mActivePointerId);
     }
     
     private void sendUserEvent( int what, float mouseX, float mouseY) {
@@ -158,6 +205,9 @@
             freeNativeObj(mNativeObj);
             mNativeObj = 0;
         }
+        // A gesture in progress is forgotten, since a new object never received its press; its
+        // remaining moves and release are dropped until the next finger goes down.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
     
     @Override protected void onAttachedToWindow() {
